When the profile request gets an answer that is not the expected JSON object, the screen that asked may never hear back. A JSON array, whether sent as a success or as an error, and a plain-text success are all dropped, and an object that does not fit Profile throws out of the success callback. In each of these cases the screen should receive null, as it already does for other failures. A result still waiting for the UI thread must also belong to its own request, not to a later one on the same service instance.

The service promises more than it does. Its opening comment says that every failure delivers null, and the screens presumably rely on that to stop waiting. But the handler passed to the request covers only three shapes of answer: a success with a JSONObject, a failure with a JSONObject, and a failure with a plain string. JsonHttpResponseHandler has separate overloads for a JSONArray in both directions and for a success with a String. Nothing here overrides those, so the library's default bodies run, and they probably do no more than write a log line.

A profile screen makes the effect concrete. ProfileFragment creates a new UserProfileService and passes null for the activity, itself as the fragment, its context and the parameters. Suppose the server answers 200 with the body []. The library picks the success overload that takes a JSONArray, which is not handled here, so afterUserProfileService is never called. The fragment gets neither a profile nor null. With the array overload handled, the same answer ends in afterUserProfileService(null), the signal the fragment already has to cope with when a request fails.

The error side has the same hole. If the server answers 500 with an array of messages, the library chooses the failure overload whose last argument is a JSONArray. Today that is lost, while a 500 with an object or with text reaches the screen as null. The existing plain-text overload already carries a (JSONObject) cast on its null argument, which the compiler needs precisely because the array variant exists. That makes this gap easy to overlook and easy to close.

The second problem sits in the success callback itself. The line that calls gson.fromJson has no protection, and Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong type for its member. Suppose Profile has a numeric member and the server sends a word for it. At present the exception leaves onSuccess before any routing happens. The catch (Exception e) after the request call probably does not help, since the callback normally runs later, once that block has finished. The user would then most likely see a crash. With the new lines the exception is caught at the parse and the screen receives null.

The third weakness is the profile field. Its own comment admits that it exists so a Runnable posted to the UI thread can read it, and that a later call on the same instance replaces it. If request A parses its profile and posts the Runnable, and request B parses before that Runnable runs, A's delivery reads B's profile. When the callback already runs on the UI thread, runOnUiThread executes at once and the window closes, so this probably shows up only with callbacks on another thread. It is still the wrong place to keep a per-request result. A final local captured by the Runnable ties each delivery to its own answer, and the field can go.

For the missing overloads I considered pulling the routing into one shared method. That would be tidier in the long run, but it would rework every branch that already behaves correctly for the sake of a few answers that do not arrive. The class already has a convention for this: the plain-text failure hands over to the JSONObject failure, which decides who gets null. I follow that convention for the two success shapes, the array failure and the parse error. The routing stays where it is, and there is still one place that handles a failed answer inside the handler.

I want the try around the parse alone, not around the whole of onSuccess. If it also covered the call into the screen, a JsonParseException raised by the screen's own work would be mistaken for a bad answer, and the screen would be called a second time with null. Catching at the parse and returning immediately after the hand-over keeps it to one delivery. It also lets the local be final, because the only path past the try is the one that assigned it.

I catch JsonParseException rather than Exception. It covers the syntax errors that Gson reports for a mismatched body, while a genuine programming error still surfaces. For an array or text success I pass a short JsonParseException as the throwable. Nothing delivers it to the screens, but it gives the failure callback a real cause in place of a bare null, and the class needs to be imported anyway.

Reading the first element of an array as the profile would be tempting, but nothing in this code suggests that the server ever means that. Null is the honest result. An empty object is a different case: {} still parses into a Profile with default members and is delivered as such, and I leave that alone.

The comments need to follow. The opening comment describes only the plain-text forwarding, the one beside that forwarding speaks of both failure shapes although there will be three, and the method's own comment should state when a screen gets null, since that is what callers have to handle.

A test should drive the handler with each shape and check that the fragment is called exactly once: null for [] as a success, for plain text as a success, for an array as an error, and for an object with a mistyped member. A fitting object must still deliver its Profile. For the shared state, two successes on one instance with the UI work held back should each deliver their own profile, in order.

@@ -3,8 +3,9 @@
  * JSON body into a Profile with Gson, and routes it to the screen that asked. The same three-way
  * routing is repeated for success, JSON failure and a startup exception. A ProfileFragment in
  * fragment comes first, then a HotelFactorActivity in activity. Otherwise the result goes to
- * context, cast to MainActivity, on the UI thread. The plain-text failure overload forwards to the
- * JSON one, so every failure delivers null.
+ * context, cast to MainActivity, on the UI thread. The other failure overloads, and a success whose
+ * body is not a JSON object that fits Profile, forward to the JSON object failure, so each of them
+ * delivers null.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -25,26 +27,35 @@
 import ir.jalvetix.nationalflight.model.Profile;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserProfileService {
     private final Gson gson = new Gson();
-    /**
-     * Holds the last parsed profile so the Runnable posted to the UI thread can read it; a later
-     * call on the same instance replaces it.
-     */
-    private Profile profile = null;
 
     /**
      * fragment may be null and activity may be a non-hotel screen. The fallback branch, however,
      * needs a non-null activity for runOnUiThread and a context that is a MainActivity.
+     *
+     * <p>The screen gets a Profile only when the server answers with a JSON object that fits it.
+     * Any other answer, a successful one included, reaches the screen as null.
      */
     public void getUserProfile(final Activity activity, final Fragment fragment, final Context context, RequestParams requestParams) {
         try {
             LoopjSingleton.post(context, AppConstants.getHostUrl() + "api/UserProfile", requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    profile = gson.fromJson(response.toString(), Profile.class);
+                    // Local to this answer, so a Runnable still waiting for the UI thread cannot
+                    // pick up the profile of a later request.
+                    final Profile profile;
+                    try {
+                        profile = gson.fromJson(response.toString(), Profile.class);
+                    } catch (JsonParseException e) {
+                        // Only the parse is guarded; an exception from the screen itself must not
+                        // lead to a second delivery.
+                        onFailure(statusCode, headers, e, (JSONObject) null);
+                        return;
+                    }
                     // For example, a call from a ProfileFragment with activity set to a
                     // HotelFactorActivity still goes to the fragment, because the fragment test
                     // comes first.
@@ -59,6 +70,17 @@
                                 ((MainActivity) context).afterGetUserProfile(profile);
                             }
                         });
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A profile is always a single object, so an array is a failed answer.
+                    onFailure(statusCode, headers, new JsonParseException("Profile response is a JSON array"), (JSONObject) null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onFailure(statusCode, headers, new JsonParseException("Profile response is plain text"), (JSONObject) null);
                 }
 
                 @Override
@@ -78,8 +100,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Passing a null JSONObject reuses the routing above, so both failure shapes
+                    // Passing a null JSONObject reuses the routing above, so all failure shapes
                     // end the same way.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             }, 120000);
